A leave record with incomplete data can crash the whole list or show junk. This list backs the class leave, class check-in and leave-school screens.

Today:
- An empty student name makes the last-character avatar fail.
- A missing check-in code or confirmation flag throws while the row is bound.
- A missing class name shows as "name-null" or "name-".
- A blank start or end time is still sent through the date conversion.

Each such row should still render. A missing code should read as truancy, like any unknown code, and a missing flag as not confirmed. The name should drop an absent class part, and a missing date should show a placeholder.

The row binder in convert trusts every field of ClassLeaveBean to be present and well formed. It joins getStuName() and getClassName() with a hyphen for tv_name. It takes the last character of the name with substring(length() - 1). It switches directly on getCheckingInStatus(). It calls equals on the status and on getIsOutConfirm(). It passes getStartTime() and getEndTime() straight into TimeUtil.timeStrToSecond2. Most of those fields arriving null or empty from the server break the row, and when one throws inside the adapter's binding, the whole list goes down with it.

Concretely, a record whose name is the empty string makes substring(-1) throw StringIndexOutOfBoundsException. A null status makes the switch itself throw a NullPointerException, since a string switch dereferences its selector. A record with status "1" and a null isOutConfirm throws at the equals call. A null class name produces no crash but prints "张三-null", and an empty one prints "张三-" with a dangling hyphen. For a null or blank time, the current code hands it to timeStrToSecond2. That probably either throws or yields a meaningless converted date. I have not checked which, so I treat blank times as something the conversion should not see at all.

The existing comments already describe the intended policy for odd values, so I can extend it instead of inventing a new one. The switch comment says every other code, including unknown ones, falls to default and shows truancy on red. A missing code is just another unknown code, so I normalise a null status to the empty string into a local status variable and switch on that. It then lands in default and shows 旷课 on a_notice_red. The leave-line comment says any value other than the exact string "true" counts as not confirmed. Writing the comparison as "true".equals(item.getIsOutConfirm()) makes a null flag follow that rule and show 未确认离校 in red. The leave-code check becomes "1".equals(status) || "2".equals(status), which reads the same normalised value the switch used.

For the name I normalise both parts to empty strings when null and build tv_name through a small helper. When the class is empty it returns just the name. When the name is empty it returns just the class. Otherwise it keeps the existing "name-class" form, so normal records look exactly as they do now. I considered printing a placeholder word for a missing class. That would add a new user-facing text the screens never had, while simply dropping the absent part needs none.

The avatar text tv_name_last gets an explicit empty-name branch that sets an empty string. Every non-empty name still yields its last character exactly as before.

For the dates I move the existing two-step conversion into a private static formatDate helper. It returns "--" when the time is null, empty, or only whitespace, and otherwise calls TimeUtil.getDateTimeFromMillisecond4(TimeUtil.timeStrToSecond2(time)) exactly as the inline code does today. The helper returns that result directly, so getDateTimeFromMillisecond4 probably returns a String, as its use in the concatenation suggests. tv_date keeps its "日期：" prefix and "至" separator, and each side degrades on its own. A record with a valid start and a missing end shows the real start date, then 至, then --. I deliberately do not catch exceptions from TimeUtil for non-blank but malformed strings. I do not know what it throws, and swallowing a broad exception would hide real format changes from the server. The blank case is the one the data clearly invites.

Two examples show the difference. A record with name "张三", class null, status null, isOutConfirm null and start and end times present currently throws on the switch, after only the name and avatar have bound. Under the new lines it shows "张三", the avatar "三", 旷课 on red, a hidden tv_leave and the converted date range. A record with name "", class "一班", status "2", isOutConfirm "true" and a blank end time currently throws at the substring. Under the new lines it shows "一班", an empty avatar, 病假 on a_notice_notice, 已确认离校 in green, and a date line ending in 至--.

The only new dependency is android.text.TextUtils, which is part of the platform the file already builds on, so the change also needs that import. The three screens construct the adapter with a context, the layout and a list, and none of that signature changes. Well-formed records render byte for byte as before. The switch cases, the visibility rule for tv_leave, the colours and the click registration on ll_item are untouched.

A test should cover each field in turn with a fully valid record and one field set to null or empty. A null status should render 旷课 with tv_leave hidden. Status "1" with a null flag should render 未确认离校. An empty name should bind without throwing and give an empty avatar. A null class should give the bare name, and an empty name the bare class. A blank start or end time should give "--" on that side only. One fully valid record should confirm the "name-class" text and the converted date range are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,13 +38,18 @@
     @Override
     protected void convert(BaseViewHolder helper, ClassLeaveBean item) {
         // The name and class are joined with a hyphen, for example a student in a class shows
-        // "name-class".
-        helper.setText(R.id.tv_name, item.getStuName() + "-" + item.getClassName());
-        helper.setText(R.id.tv_name_last, item.getStuName().substring(item.getStuName().length() - 1));
+        // "name-class". A missing class leaves only the name and a missing name only the class,
+        // so the row never shows "name-null" or a dangling hyphen.
+        String stuName = item.getStuName() == null ? "" : item.getStuName();
+        String className = item.getClassName() == null ? "" : item.getClassName();
+        helper.setText(R.id.tv_name, joinNameAndClass(stuName, className));
+        // An empty name leaves the avatar text blank instead of failing on substring(-1).
+        helper.setText(R.id.tv_name_last, stuName.isEmpty() ? "" : stuName.substring(stuName.length() - 1));
         // Code "0" shows arrived on green, "1" personal leave and "2" sick leave on their own
-        // backgrounds. Every other code, including unknown ones, falls to default and shows
-        // truancy on red.
-        switch (item.getCheckingInStatus()) {
+        // backgrounds. Every other code, including unknown and missing ones, falls to default and
+        // shows truancy on red.
+        String status = item.getCheckingInStatus() == null ? "" : item.getCheckingInStatus();
+        switch (status) {
             case "0":
                 helper.setText(R.id.tv_state, "到校");
                 helper.setBackgroundRes(R.id.tv_state, R.drawable.a_notice_green);
@@ -63,11 +69,12 @@
         }
         // Only the two leave codes show the confirmation line; every other code hides it, so a
         // recycled row cannot keep a previous row's text. The confirmation flag is compared with
-        // the exact string "true"; any other value counts as not confirmed and is shown in red.
-        if (item.getCheckingInStatus().equals("1") || item.getCheckingInStatus().equals("2")) {
+        // the exact string "true"; any other value, or none at all, counts as not confirmed and
+        // is shown in red.
+        if ("1".equals(status) || "2".equals(status)) {
             //请假还是旷课
             helper.setVisible(R.id.tv_leave, true);
-            if (item.getIsOutConfirm().equals("true")) {
+            if ("true".equals(item.getIsOutConfirm())) {
                 helper.setText(R.id.tv_leave, "已确认离校");
                 helper.setTextColor(R.id.tv_leave, context.getResources().getColor(R.color.green_login));
             } else {
@@ -78,9 +85,34 @@
             helper.setVisible(R.id.tv_leave, false);
         }
         // Each time string passes through TimeUtil.timeStrToSecond2 and then
-        // getDateTimeFromMillisecond4, and the two results are joined by the word for "to".
-        helper.setText(R.id.tv_date, "日期：" + TimeUtil.getDateTimeFromMillisecond4(TimeUtil.timeStrToSecond2(item.getStartTime())) + "至" + TimeUtil.getDateTimeFromMillisecond4(TimeUtil.timeStrToSecond2(item.getEndTime())));
+        // getDateTimeFromMillisecond4, and the two results are joined by the word for "to". A
+        // missing or blank time shows "--" on its side instead of being converted.
+        helper.setText(R.id.tv_date, "日期：" + formatDate(item.getStartTime()) + "至" + formatDate(item.getEndTime()));
         helper.addOnClickListener(R.id.ll_item);
 
     }
+
+    /**
+     * Joins name and class with a hyphen, leaving out whichever part is empty.
+     */
+    private static String joinNameAndClass(String stuName, String className) {
+        if (TextUtils.isEmpty(className)) {
+            return stuName;
+        }
+        if (TextUtils.isEmpty(stuName)) {
+            return className;
+        }
+        return stuName + "-" + className;
+    }
+
+    /**
+     * Converts one leave time for display, or returns "--" when the time is missing or blank,
+     * so such a time never goes through the conversion.
+     */
+    private static String formatDate(String time) {
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(time.trim())) {
+            return "--";
+        }
+        return TimeUtil.getDateTimeFromMillisecond4(TimeUtil.timeStrToSecond2(time));
+    }
 }
